The tab bar works out its scroll position in a roundabout way. Each tab's effect has two near-identical animation calls, one for enabled tabs and one for the rest. Both compute an absolute position and subtract the current scroll offset inline, so it is hard to see where a tab should land. The screen width is recalculated for every tab, and the theme colours are looked up separately for each chip colour. Please simplify this so the landing position reads clearly and nothing is repeated. Scroll positions, animation, colours and TWNavigationBar's signature must stay the same.

The part of TWNavigationBar that is hardest to read is the body of LaunchedEffect(selectedTabIndex). It first computes scrollToItem, which is tabWidth * (index - 1) minus scrollState.value. It then branches on tab.enabled. The enabled branch ignores scrollToItem and passes its own expression to animateScrollBy, while the other branch passes scrollToItem. So a value is computed before the branch although only one side needs it, and the animation call is written twice.

The cause is the choice of a relative scroll call. What the code really decides is an absolute offset: tabWidth * index - screenWidth / 2 for an enabled tab, and tabWidth * (index - 1) for any other. Because animateScrollBy wants a distance, each branch has to subtract scrollState.value and convert the result to Float. That bookkeeping hides the only real difference between the two branches, and it takes a run of comments with worked numbers to explain it.

ScrollState already has animateScrollTo, which takes an absolute Int position in px. It moves by the difference between that position and the current value, with a default spring like the one animateScrollBy uses. Handing it the absolute offset therefore gives the same movement, and the subtraction and the toFloat() calls can go. It is a member of ScrollState, so it needs no import, and the animateScrollBy import is no longer needed.

Take an enabled tab at index 3 with tabWidth 200, a screen of 1080 px and a current offset of 100. Today the argument is 600 - 540 - 100 = -40, so the row lands at 60. With the new lines the target is 600 - 540 = 60, and animateScrollTo covers the same -40 from 100. If the same tab is not enabled, today scrollToItem is 400 - 100 = 300 and the row heads for 400. The new target is simply 400. In both cases the result now states the landing position directly.

I want the choice between the two formulas in a small private function, scrollTarget, which takes the index, the tab width, the screen width and the enabled flag. A local if expression inside the effect would also remove the second call. However, the arithmetic depends only on those four values and has nothing to do with composition, so a plain function keeps the effect down to one decision and one call. It also gives the explanation of the equal-width estimate a single home. I keep it private because nothing outside this code needs it.

The targets can fall outside the scrollable range, and that has to keep working. For a tab that is not enabled at index 0 with tabWidth 200, the target is -200. From an offset of 100, today's code asks for -300, and the new call asks for the same distance, so the row stops at 0 either way. I do not clamp in scrollTarget, because the scroll state already keeps the position within its bounds, and a second clamp would only repeat that rule. The comment on the function should say so, otherwise a negative result looks like a bug.

The screenWidth value is the next piece of repetition. It is computed beside each tab's effect, yet it depends only on LocalDensity and LocalConfiguration, so every tab gets the same number. I move it next to values at the top of the composable. It still has to be read during composition, since CompositionLocals cannot be read inside the effect's coroutine, and the comment giving that reason moves with it. The px conversion stays exactly as it is.

The colours follow the same pattern. The chip label reads LocalTWTheme.current.currentColours for primary.selected, and the container colour reads it again for primary.surface. One colours value at the top serves both, and it is still read in composition, so a theme change still reaches the chips. With the shorter name, each choice fits on one line. An unselected chip keeps navLabelTint for its text and Color.Transparent for its container.

I considered going further and replacing the per-tab effects with a single one outside the loop. I leave that alone. The effect uses the tabWidth, index and isSelected that belong to its own tab, so one shared effect would need a different way to get the selected chip's measurement, and the moment at which that width is read could shift. Keeping the key on selectedTabIndex and the isSelected check means the same effects run at the same times, and tabWidth is still read when the effect runs.

Callers should notice nothing, because the signature and the results stay the same. A test should pin the landing position rather than the calls used to get there. A Compose test could select an enabled tab and a tab that is not enabled, each from a non-zero offset, and compare the settled scroll position with the two formulas. It should also cover index 0, where the position must settle at 0. A check of the selected and unselected chip colours would guard the shared colours value.

@@ -8,7 +8,6 @@
  */
 package com.meldalio.tworld.reusables.appbars
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -54,6 +53,10 @@
     onTabClicked: ((String) -> Unit)? = null
 ) {
     val values = LocalTWValues.current
+    val colours = LocalTWTheme.current.currentColours
+    // Shared by all the tabs' effects, and read here because CompositionLocals cannot be read
+    // inside a LaunchedEffect coroutine. Converted to px, the unit of the scroll offsets.
+    val screenWidth = LocalDensity.current.run { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
     // One scroll state is shared by the Row and by all the tabs' effects; its value is the current
     // offset in px.
     val scrollState = rememberScrollState()
@@ -118,11 +121,7 @@
                 label = {
                     TWText(
                         text = tab.title.orEmpty(),
-                        color = if (isSelected) {
-                            LocalTWTheme.current.currentColours.primary.selected
-                        } else {
-                            navLabelTint
-                        },
+                        color = if (isSelected) colours.primary.selected else navLabelTint,
                         style = getLabelTextStyle().copy(
                             fontSize = LocalDensity.current.run { values.literals.navLabelSize.toSp() }
                         )
@@ -130,10 +129,7 @@
                 },
                 shape = RoundedCornerShape(percent = 50),
                 colors = SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = if (isSelected)
-                        LocalTWTheme.current.currentColours.primary.surface
-                    else
-                        Color.Transparent
+                    containerColor = if (isSelected) colours.primary.surface else Color.Transparent
                 ),
                 border = SuggestionChipDefaults.suggestionChipBorder(
                     enabled = true,
@@ -141,33 +137,40 @@
                 )
             )
 
-            // Read here because CompositionLocals cannot be read inside the LaunchedEffect
-            // coroutine. Converted to px, the unit of the scroll offsets.
-            val screenWidth = LocalDensity.current.run { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
-
             // Keyed on the index, so every tab's effect restarts when the selection moves;
             // isSelected is the value captured in the composition that launched the effect.
             LaunchedEffect(selectedTabIndex) {
                 if (isSelected) {
-                    // Start of the previous tab under the equal-width estimate, made relative by
-                    // subtracting the current offset. For example, width 200, index 3 and offset
-                    // 100 give 400 - 100 = 300.
-                    val scrollToItem = (tabWidth * (index - 1)) - scrollState.value
-                    // enabled tabs scroll to their own start less half the screen width, others to the
-                    // previous tab's position
-                    if (tab.enabled) {
-                        // Moves to the absolute target tabWidth * index - screenWidth / 2. For
-                        // example, width 200, index 3, screen 1080 px and offset 100 give 600 -
-                        // 540 - 100 = -40, landing at 60. The scroll state keeps any target below
-                        // zero or past the end within its bounds.
-                        scrollState.animateScrollBy((tabWidth * index - screenWidth / 2 - scrollState.value).toFloat())
-                    } else {
-                        scrollState.animateScrollBy(scrollToItem.toFloat())
-                    }
+                    scrollState.animateScrollTo(
+                        scrollTarget(
+                            index = index,
+                            tabWidth = tabWidth,
+                            screenWidth = screenWidth,
+                            enabled = tab.enabled
+                        )
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Absolute scroll offset in px for the selected tab, estimated as if every tab were tabWidth wide.
+ * An enabled tab scrolls to its own start less half the screen width, any other to the start of the
+ * previous tab. For example, width 200, index 3 and screen 1080 px give 600 - 540 = 60 when enabled
+ * and 400 otherwise. The result may lie below zero or past the end; the scroll state keeps the
+ * movement within its bounds.
+ */
+private fun scrollTarget(
+    index: Int,
+    tabWidth: Int,
+    screenWidth: Int,
+    enabled: Boolean
+): Int = if (enabled) {
+    tabWidth * index - screenWidth / 2
+} else {
+    tabWidth * (index - 1)
 }
 
 @Preview
